When the vehicle shown in the obbetix logs sheet is reported updated, the list is emptied and reloaded at once, wherever the user is in it. Someone reading well down the log loses their place and every page they have loaded, with no warning.

An update should not pull the list away from someone who is scrolling or reading further down. The reload should wait until they are back at the top and the list is still, with a visible sign meanwhile that newer logs are waiting. At the top, updates should still reload immediately.

When an update for the matching vehicle comes in, onVehicleUpdated marks isRefreshPending and calls resetLogs without looking at the list at all. resetLogs clears the adapter and asks the view model to refresh. That is right for somebody looking at the newest entries, and destructive for somebody who has paged down to find an older one. The cause is simply that nothing between the event and the clearing asks where the user is.

Take a list with 100 rows loaded and the user resting around row 80. Under the present lines a matching update clears all 100 rows, and the page arithmetic described in resetLogs gives 0 / 50 + 1 = 1, so page one is fetched and the user lands at the start of a fresh list. Getting back to row 80 means scrolling and paging again, and a second update undoes that as well.

With the new lines the same update sets isUpdateHeld, and reloadHeldUpdate then asks isListAtRestAtTop. The scroll state is idle, but canScrollVertically(-1) is true because there are rows above, so the answer is no. The rows stay, the position stays, and the update waits. When the user has scrolled back up and the list has stopped, the same check passes and the reload runs.

The other example is a user who has just opened the sheet and is at the top with the list still. canScrollVertically(-1) is false and the state is idle, so reloadHeldUpdate goes straight on to mark the relayout and call resetLogs within the same event. The result is what happens today. An empty list also counts as being at the top, since there is nothing above to scroll to, so an update during a load or on a vehicle with no logs still reloads right away.

I consider reloading immediately and then restoring the position. It looks friendlier, but the adapter is cleared and refilled from page one, so restoring row 80 would mean fetching page two before there is a row 80 to go to. Paging hangs off the scroll listener that the view model creates, and driving it artificially would be fragile. New rows at the top would also shift every index. Waiting keeps the user's place without any of that.

Being at the top is not quite enough as a condition. Someone may have a finger on the list, or a fling may still be settling, at the moment the first row is fully in view. Clearing rows under a gesture is just as jarring, so I also require SCROLL_STATE_IDLE. The cost is a small delay until the gesture ends, and the end of the gesture is itself a state change that I can listen for.

The held reload needs a trigger, and the list's scroll callbacks are the natural one. A state change covers touch drags and flings. Some moves, such as a mouse wheel, may shift the list without any state change, so onScrolled is handled too. Both callbacks do nothing unless an update is held, so ordinary scrolling costs one boolean check.

Neither callback should clear the adapter directly. RecyclerView objects to adapter changes made from inside a scroll callback, and the view model's own listener is registered on the same list and might run after mine, seeing zero items halfway through its work. So the listener posts the check to the list. By the time it runs the situation may have changed, for example because a new drag has begun, and reloadHeldUpdate tests both conditions again. Several posted checks are harmless, because the first one that reloads clears the flag.

I clear isUpdateHeld inside resetLogs, because a full reload brings in whatever the held update announced, whichever path started it. The file's opening comment says resetLogs also starts the first load, so a recreated view begins without a stale hold. A check that was posted just before the view goes away finds no binding, isListAtRestAtTop returns false, and nothing is loaded.

isRefreshPending has to move with the reload. It makes the next delivered list force a relayout, and if I set it while the update is merely held, an ordinary further page would use it up. Setting it in reloadHeldUpdate, immediately before resetLogs, keeps it tied to the reload it was meant for. Several updates that arrive while one is held collapse into the same flag, so the user gets one reload on returning to the top, which is all they need.

Holding silently would trade one surprise for another, since the user would be reading an outdated list without knowing it. I want a sign that needs no new layout or text resource, so I draw a thin bar across the top edge of the list with an ItemDecoration, in the theme's accent colour and with dark grey as the fallback. It adds no item offsets, so rows do not move when it appears. The setter of isUpdateHeld invalidates the list, which makes the bar appear and disappear with the flag. A screen reader will not announce it; that would need a proper string and can come later.

One trade-off is worth stating. A user who keeps paging down while an update is held asks for pages by item count: 100 rows give 100 / 50 + 1 = 3. If the server has gained a newer entry, and assuming it sorts newest first, page three probably starts with the row that ended page two. That may show one row twice until the reload. Whether the view model filters duplicates still has to be checked, but a repeated row seems a much smaller harm than losing the whole list.

Nothing changes for callers. MobilizeImmobilizeBottomSheet opens the sheet through ObbetixLogsBottomSheet.create, and that function keeps its signature and behaviour. The comments that promise an unconditional reload, at the head of the file, on the class and on the event handler, become untrue, so they are reworded to describe the wait.

A test should drive a list with enough rows to scroll. It should pin down that an update at the top clears and refreshes at once, that an update further down leaves the item count and position alone, and that returning to the top and coming to rest triggers exactly one refresh even after several updates. It should also cover an update arriving in mid-drag at the top, an update for another vehicle, which must neither reload nor show the bar, and the view being destroyed while an update is held.

@@ -4,17 +4,24 @@
  * registers observers, sets up the list and the Done button, and subscribes to EventBus before
  * resetLogs starts the first load. The view model's LiveData decide the list contents, the
  * loaders, the empty state and whether the footer button is visible. A matching vehicle-updated
- * event clears the list, reloads it and marks the next delivered page for a relayout.
+ * event clears the list, reloads it and marks the next delivered page for a relayout, but only
+ * once the list is at rest at its top. Until then the update is held, and a thin bar along the top
+ * edge of the list shows that newer logs are waiting.
  * onDestroyView unsubscribes and drops the binding.
  */
 package app.composables
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevio.R
 import com.ixlevio.common.eventbus.BaseEvent
 import com.ixlevio.landing.vehiclefragment.model.VehicleDataModel
@@ -31,7 +38,8 @@
 
 /**
  * Bottom sheet listing obbetix logs for one vehicle, paged through ObbetixLogsViewModel and
- * refreshed when that vehicle is reported updated.
+ * refreshed when that vehicle is reported updated. A user who is scrolling or reading further down
+ * keeps the current list until they return to the top.
  */
 class ObbetixLogsBottomSheet : BaseFragment() {
 
@@ -43,10 +51,23 @@
 
     private val viewModel by viewModels<ObbetixLogsViewModel>()
 
-    // Set after a vehicle update so the next delivered log list forces a relayout
+    // Set when a vehicle update starts its reload, so the next delivered log list forces a relayout
     private var isRefreshPending: Boolean? = null
 
+    /**
+     * True from the moment a vehicle update arrives until the list is reloaded for it. The list is
+     * redrawn on every change, because HeldUpdateBar is only painted while this is true.
+     */
+    private var isUpdateHeld = false
+        set(value) {
+            field = value
+            binding?.logsRv?.invalidate()
+        }
+
     companion object {
+        // Thickness of the bar that marks a held update.
+        private const val HELD_BAR_HEIGHT_DP = 3f
+
         fun create(vehicleId: Long): ObbetixLogsBottomSheet {
             val fragment = ObbetixLogsBottomSheet()
             fragment.arguments = Bundle().apply {
@@ -58,6 +79,8 @@
     }
 
     private fun resetLogs() {
+        // A full reload brings in whatever a held update announced, so nothing is left waiting.
+        isUpdateHeld = false
         // Clearing first lets the view model's next page number restart at 1: with 0 items, 0 / 50
         // + 1 = 1.
         viewModel.logsAdapter.clearItems()
@@ -67,9 +90,29 @@
     private fun onVehicleUpdated(vehicleId: Long) {
         // Updates for other vehicles are ignored.
         if (viewModel.vehicleId == vehicleId) {
+            // Further updates while one is held change nothing; a single reload covers them all.
+            isUpdateHeld = true
+            reloadHeldUpdate()
+        }
+    }
+
+    /**
+     * Reloads the logs for a held update if the user would not lose their place by it. Otherwise
+     * the update stays held, and HeldReloadListener tries again as the list moves.
+     */
+    private fun reloadHeldUpdate() {
+        if (isUpdateHeld && isListAtRestAtTop()) {
+            // Set here and not on arrival, so that a page loaded in the meantime does not use it up.
             isRefreshPending = true
             resetLogs()
         }
+    }
+
+    private fun isListAtRestAtTop(): Boolean {
+        // Without a view there is no list to reload.
+        val list = binding?.logsRv ?: return false
+        // An empty list cannot scroll up either, so it counts as being at the top.
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
     }
 
     private fun refreshLayout() {
@@ -121,6 +164,10 @@
             // The scroll listener is given the same layout manager assigned to the list just
             // above.
             addOnScrollListener(viewModel.createScrollListener(linearLayoutManager))
+            // These two belong to this view only: one retries a held reload, the other shows that
+            // an update is waiting.
+            addOnScrollListener(HeldReloadListener())
+            addItemDecoration(HeldUpdateBar(context))
         }
         doneButton.text = getString(R.string.done).formatText()
         doneButton.setOnClickListener {
@@ -186,7 +233,8 @@
     }
 
     /**
-     * Delivered on the main thread; the handler only compares ids and then starts the reload.
+     * Delivered on the main thread; the handler only compares ids and then starts the reload, or
+     * holds it while the user is away from the top of the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeVehicleUpdateEvent(event: BaseEvent) {
@@ -202,4 +250,48 @@
             }
         }
     }
+
+    /**
+     * Retries a held reload whenever the list moves or comes to rest.
+     */
+    private inner class HeldReloadListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleReload(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Covers moves that may not change the scroll state, such as a mouse wheel.
+            scheduleReload(recyclerView)
+        }
+
+        private fun scheduleReload(recyclerView: RecyclerView) {
+            if (isUpdateHeld) {
+                // Posted, because the adapter must not be changed from inside a scroll callback.
+                // The conditions are checked again when it runs.
+                recyclerView.post { reloadHeldUpdate() }
+            }
+        }
+    }
+
+    /**
+     * Paints a thin accent bar over the top edge of the list while an update is held. It adds no
+     * item offsets, so the rows do not move when it comes and goes.
+     */
+    private inner class HeldUpdateBar(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barHeight = HELD_BAR_HEIGHT_DP * context.resources.displayMetrics.density
+
+        private val barPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (isUpdateHeld) {
+                canvas.drawRect(0f, 0f, parent.width.toFloat(), barHeight, barPaint)
+            }
+        }
+    }
 }
